Producing the JSON for a new gift with a single animation layer means copying a whole builder such as muiceBox or buildDiamond and changing a few values in it. Even then the result only reaches the log, so calling code cannot use it.

It should be possible to pass the package, size, top margin and total time of a single-layer gift and get its JSON back, logged under a tag of the caller's choice. Placement should match today's single-layer gifts, with 640 as the usual width. The existing single-layer gifts must keep their JSON and log tags.

The three single-layer builders are the same routine with different literals. Each one creates a LottieJson and one EffectionLottieItem, places the item with AreaView_Center_Horizen_Below_ActionBar, sets width 640f and zIndex 1, and logs what buildToJson returns. Only the package name, the height, the top margin, totalTime and the log tag are specific to a gift, although some of the gifts share a height and margin. None of these builders takes a parameter, so a new gift of this shape needs another copy of the routine.

The second gap is the result. The builders declare no return type and hand the string straight to Logger.info, and the header comment says outright that log output is the only effect. A caller that wants the JSON for a preview or a file has to take it from the log. Since buildToJson already returns the string, passing it on to the caller costs very little.

I want one public function, buildSingleLayer, that takes the varying values and returns the JSON, and I want the three builders to call it. If I left their bodies as they are, the shared placement would exist in four places and could drift apart. The builders keep their names and still return nothing, so existing calls to them stay valid. I do not want to cover the multi-layer gifts as well, because each layer there probably has its own gravity and size, and a parameter list for that would be no clearer than the assignments.

For totalTime I prefer a trailing lambda with LottieJson as its receiver over a plain parameter. The present code only assigns integer literals to that property, which does not settle whether it is declared as Int or Long, and a parameter of the wrong type would not compile. In the lambda the assignment keeps the form it has today. The lambda runs after the item is in the list and before serialization, so a caller can also adjust the rest of the object. The cost is that a caller can forget totalTime, in which case the JSON carries whatever default LottieJson has. The KDoc has to say so.

The order of assignments needs a moment's thought, because muiceBox sets totalTime before it adds the item, while the other two set it afterwards. Nothing is serialized until buildToJson runs, and Gson works from the finished object, so moving muiceBox to the common order leaves its JSON as it is. The comment there that explains the difference loses its purpose and should go.

Two examples show the effect. Today muiceBox gives one layer for appgift_30027_animation with width 640, height 600, marginTop 33 and zIndex 1, and a totalTime of 9400. With the shared function it passes 600f, 33f and 9400 and gets the same values, with the width coming from the default. For a new gift with height 480, margin 50 and a time of 5000, there is no call today that accepts those numbers. Afterwards, a call with 480f and 50f that sets totalTime to 5000 in the lambda returns a JSON string with one layer of 640 by 480.

Width gets a default of 640f because all three gifts use it, and a caller with a different asset can still override it. Gravity and zIndex stay fixed, since they are what makes this the single-layer shape. The tag is a separate parameter because the present tags are the builder names, not the package names, and they have to survive. Each JSON is still logged twice, once by buildToJson and once under the tag. The header comment also needs correcting, because one public function now returns its result.

A test should parse the returned string and check the package, width, height, margin, zIndex and totalTime, once with the default width and once with an explicit one. It should also compare the JSON logged by muiceBox and buildDiamond with the present values, where buildDiamond has height 520, margin 71 and time 8000. Logger probably has to be replaced by a fake for that, which I still have to check.

@@ -4,8 +4,9 @@
  * LottieGravity placement, a size, an optional top margin and a zIndex, then sets totalTime and
  * serializes the whole object with Gson. Most builders pass the object to buildToJson, which logs
  * the string and returns it. buildRocket serializes on its own and also parses the string back.
- * Nothing is returned or kept, so log output is the only effect, and runAll calls every builder in
- * turn.
+ * The single-layer builders go through buildSingleLayer, which also takes values for a new gift and
+ * returns the JSON. For the other public functions log output is the only effect, and runAll calls
+ * every fixed builder in turn.
  */
 package com.tellalor.sing.util.lottie
 
@@ -64,47 +65,43 @@
          * with other packages, times and sizes.
          */
         fun buildKIKOFLY() {
-            val json = LottieJson()
-            val item01 = EffectionLottieItem()
-            item01.packageName = "appgift_30026_animation"
+            buildSingleLayer("buildKIKOFLY", "appgift_30026_animation", 600f, 33f) { totalTime = 6600 }
+        }
+
+        /**
+         * Builds a gift with one layer, logs its JSON under tag and returns it. configure runs after
+         * the layer is added and before serialization; set totalTime there, otherwise the JSON
+         * carries the default of LottieJson.
+         */
+        fun buildSingleLayer(
+            tag: String,
+            packageName: String,
+            height: Float,
+            marginTop: Float,
+            width: Float = 640f,
+            configure: LottieJson.() -> Unit
+        ): String {
+            val json = LottieJson()
+            val item01 = EffectionLottieItem()
+            item01.packageName = packageName
             item01.gravity = LottieGravity.AreaView_Center_Horizen_Below_ActionBar
-            item01.height = 600f
-            item01.width = 640f
-            item01.marginTop = 33f
+            item01.height = height
+            item01.width = width
+            item01.marginTop = marginTop
             item01.zIndex = 1
             json.list.add(item01)
-            json.totalTime = 6600
-            Logger.info("buildKIKOFLY", buildToJson(json))
+            json.configure()
+            val json_str = buildToJson(json)
+            Logger.info(tag, json_str)
+            return json_str
         }
 
         fun muiceBox() {
-            val json = LottieJson()
-            val item01 = EffectionLottieItem()
-            item01.packageName = "appgift_30027_animation"
-            item01.gravity = LottieGravity.AreaView_Center_Horizen_Below_ActionBar
-            item01.height = 600f
-            item01.width = 640f
-            item01.marginTop = 33f
-            item01.zIndex = 1
-            // Setting totalTime before adding the item gives the same JSON as the other order,
-            // because nothing is serialized until buildToJson runs.
-            json.totalTime = 9400
-            json.list.add(item01)
-            Logger.info("muiceBox", buildToJson(json))
+            buildSingleLayer("muiceBox", "appgift_30027_animation", 600f, 33f) { totalTime = 9400 }
         }
 
         fun buildDiamond() {
-            val json = LottieJson()
-            val item01 = EffectionLottieItem()
-            item01.packageName = "appgift_30028_animation"
-            item01.gravity = LottieGravity.AreaView_Center_Horizen_Below_ActionBar
-            item01.height = 520f
-            item01.width = 640f
-            item01.marginTop = 71f
-            item01.zIndex = 1
-            json.list.add(item01)
-            json.totalTime = 8000
-            Logger.info("buildDiamond", buildToJson(json))
+            buildSingleLayer("buildDiamond", "appgift_30028_animation", 520f, 71f) { totalTime = 8000 }
         }
 
         /**
